On the online service screen, mail links do not work. Any link the player taps is forced into the built-in WebView, including mailto: links on the customer-service email page. WebView cannot load those, so the player gets an error page and has no way to contact support. The same happens when the service email entry itself is a mailto: link. When a page offers a mail link, the player's mail app should open with that link. On a device with no mail app, the player should still be given the support address in a usable form rather than a dead page.

Today every navigation inside the service WebView goes through `shouldOverrideUrlLoading`. That method calls `view.loadUrl(url)` and returns true whatever the scheme is. For http and https links this keeps the player inside the SDK screen, which is the intent stated in its comment. For a mailto: link it does the wrong thing. WebView has no handler for that scheme, so the load fails and the player sees an error page.

Type 3 hits the same problem from another direction. `startMe(ctx, 3, cb)` is the customer-service email entry point, and the test already calls it that way. In that case `onComplete` passes `kfEmail` (slot 3 of the parsed array) straight to `onlineServiceWebView.loadUrl`. If the server returns a mailto: link in that slot, which the name suggests is quite possible, the screen meant for emailing support can never send an email. If it returns an ordinary web page, that page probably carries mailto: links, and those die in `shouldOverrideUrlLoading` as described above.

I want one decision point that both paths share. That is a small package-private static `isMailLink(url)`. It is true when the string starts with "mailto:" ignoring case, because URI schemes are case-insensitive and a server may write MAILTO:. I use `regionMatches(true, 0, MAILTO, 0, MAILTO.length())` so the check needs no lower-cased copy. A null check comes first because `kfEmail` is a plain static that is read in `onComplete`. The prefix lives in one private constant next to the other URL fields, so the test and the parser cannot drift apart.

When the link is a mail link, `shouldOverrideUrlLoading` hands it to a new `openEmailLink` and returns true. Returning true still means the app handled the link, so WebView does not try to load it. Because nothing is loaded, `onPageStarted` does not fire, and the loading dialog is not shown for a link that never becomes a page. The comment that says every link loads inside the same WebView is now false, so I reword it to cover every other link. The type 3 branch in `onComplete` asks the same question of `kfEmail`. It opens the mail app for a mail link and keeps today's `loadUrl(kfEmail)` otherwise. The debug line before it stays as it is.

`openEmailLink` builds an `Intent.ACTION_SENDTO` with `Uri.parse(url)`. SENDTO with a mailto: data URI is the action mail clients register for, and it carries the address, plus any subject or body in the query, without extra parsing on my side. The file already has `isEmailServiceAvailable`, which queries the package manager for handlers. It is tempting to gate on that. I decide against it. On newer platform versions the results of `queryIntentActivities` are filtered by package visibility, so the query can come back empty on a phone that does have a mail app, unless the manifest declares the matching queries, and that still has to be checked. A false negative there would push players into the fallback for no reason. Calling `startActivity` directly and catching `ActivityNotFoundException` gives the true answer from the system itself. I leave `isEmailServiceAvailable` where it is, because code elsewhere may use it.

The fallback is where this screen can still help. If no activity takes the intent, I pull the bare address out of the link. That means the text after the scheme and before any "?" query, percent-decoded with `Uri.decode` and trimmed. It goes onto the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, and a long toast tells the player that no mail app was found and shows the copied address. Copying matters because a toast disappears and players cannot select its text. If the link has no address at all, for example a bare "mailto:", there is nothing to copy and the toast only says no mail app was found. `getSystemService` can in principle return null, so the clipboard write is guarded. The toast runs either way.

The activity that started the intent is `this`, not the static `mContext`. `openEmailLink` runs on the UI thread: `shouldOverrideUrlLoading` is called there, and the type 3 branch sits inside the `runOnUiThread` block. So a toast from the activity's own context is safe. Starting from an activity context also avoids the new-task flag that a non-activity context would need. The failure message printed on `ActivityNotFoundException` follows the file's existing style of `System.out.println` with a short Chinese note, the same as the dialog failures in `onPageStarted` and `onDestroy`.

Here is an example with the present code. A service page contains a link "mailto:kf?subject=1". The player taps it, `shouldOverrideUrlLoading` calls `view.loadUrl("mailto:kf?subject=1")`, WebView fails on the scheme, and the player sees an error page. `onPageStarted` has also shown the loading dialog for that attempt. With the new code, `isMailLink` is true and `ACTION_SENDTO` goes out with that URI. A mail app opens with "kf" as the recipient and "1" as the subject, and the WebView keeps showing the page the player was on. On a device with no mail app, `mailAddressOf` yields "kf", which is copied to the clipboard, and the toast shows it.

A second example is `startMe(ctx, 3, cb)` when slot 3 of the response is "MAILTO:kf". Today `loadUrl("MAILTO:kf")` runs and fails. With the new lines the case-insensitive check matches, and the mail app is offered instead of the load. In that case the WebView stays empty behind the mail app, because nothing is loaded into it. That seems better than an error page, and the toolbar buttons still lead to the game center. If slot 3 is an ordinary https page, nothing changes: `loadUrl(kfEmail)` runs exactly as before.

Edge cases. A null or non-mailto `kfEmail` falls through to the existing `loadUrl`, so behaviour for types 1, 2 and default is untouched. An http link whose text merely contains "mailto:" later on is not treated as mail, because the check is anchored at position 0. A mailto: link with several comma-separated recipients copies the whole recipient part in the fallback, which is still what the player would need to type. Percent escapes such as %40 are decoded before copying, so the clipboard holds a readable address.

Supporting changes are few. The imports gain `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from android.content, and `Uri` from android.net, each in the file's alphabetical order. No public name changes. `startMe`, the static fields and the `RequestListener` callbacks keep their signatures. The test that calls `startMe(game, 3, callback)` and opens the activity compiles as before and still gets the same activity. The URL request, its parameters and the parsed slots are unchanged, so nothing the server relies on moves.

I also considered rewriting the mailto: link into a web form URL, or opening a chooser every time. Both invent behaviour the server never asked for. A chooser also adds a tap when only one mail app is installed, and the system already shows its own picker when there are several. Handing the link to the platform as it stands is the smallest change that makes the email entry work.

For tests, `isMailLink` and `mailAddressOf` are package-private statics, so they can be pinned down directly. `isMailLink` should be true for "mailto:kf" and "MAILTO:kf", and false for null, for an https URL and for an https URL with "mailto:" in its path. `mailAddressOf("mailto:kf?subject=1")` should return "kf", a percent-escaped address should come back decoded, and a bare "mailto:" should give an empty string. At the activity level, a test for type 3 can drive `shouldOverrideUrlLoading` with a mailto: link. It should assert that it returns true and that the started intent is SENDTO with that data URI. With no resolvable activity, it should assert that the clipboard holds the address.

@@ -10,12 +10,16 @@
 package com.elnera.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +71,11 @@
 	private static String gameNewsUrl, gameQuestion, gameGift, kfEmail;
 
 	/**
+	 * Scheme prefix of links that are handed to a mail app instead of the WebView.
+	 */
+	private static final String MAILTO = "mailto:";
+
+	/**
 	 * 随机数
 	 */
 	public static int getRandomNum() {
@@ -79,6 +88,50 @@
 		// True when at least one installed activity can handle the intent, so a caller can check
 		// before starting it instead of hitting ActivityNotFoundException.
 		return context.getPackageManager().queryIntentActivities(ei, PackageManager.GET_ACTIVITIES).size() > 0;
+	}
+
+	/**
+	 * True when url is a mailto link, whatever the case of the scheme.
+	 */
+	static boolean isMailLink(String url) {
+		return url != null && url.regionMatches(true, 0, MAILTO, 0, MAILTO.length());
+	}
+
+	/**
+	 * The address part of a mailto link: the text after the scheme and before any "?" query,
+	 * with percent escapes decoded.
+	 */
+	static String mailAddressOf(String url) {
+		String rest = url.substring(MAILTO.length());
+		int query = rest.indexOf('?');
+		if (query >= 0) {
+			rest = rest.substring(0, query);
+		}
+		return Uri.decode(rest).trim();
+	}
+
+	/**
+	 * Hands a mailto link to the player's mail app. When no app can take it, the bare address is
+	 * copied to the clipboard and a toast shows it, so the player can still write to support.
+	 */
+	private void openEmailLink(String url) {
+		Intent ei = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		try {
+			startActivity(ei);
+			return;
+		} catch (ActivityNotFoundException e) {
+			System.out.println("邮件应用启动，失败！");
+		}
+		String address = mailAddressOf(url);
+		if (address.length() > 0) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+			}
+			Toast.makeText(this, "未找到邮件应用，客服邮箱已复制：" + address, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public static void startMe(Context cxt, int type, ElneraSDKInterface zqCallBack) {
@@ -128,7 +181,12 @@
                     break;
                 case 3:
                     ZqDebug.debug("======kfmail", needUrl[3]);
-                    onlineServiceWebView.loadUrl(kfEmail);
+                    // A mailto entry opens the mail app; anything else is loaded as a page.
+                    if (isMailLink(kfEmail)) {
+                        openEmailLink(kfEmail);
+                    } else {
+                        onlineServiceWebView.loadUrl(kfEmail);
+                    }
                     break;
                 default:
                     onlineServiceWebView.loadUrl(gameNewsUrl);
@@ -349,8 +407,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link loads inside this same WebView; returning true tells WebView the app
-				// handled it, so no other app opens the link.
+				// Mail links go to the player's mail app, because WebView cannot load them.
+				if (isMailLink(url)) {
+					openEmailLink(url);
+					return true;
+				}
+				// Every other link loads inside this same WebView; returning true tells WebView the
+				// app handled it, so no other app opens the link.
 				view.loadUrl(url);
 				return true;
 			}
